Paging in the traffic events list is unreliable. A failed "load more" still moves the page counter forward, so that page is skipped for good. The loading and refresh spinners disappear before any reply arrives. A load reply that lands after a pull-to-refresh gets appended to the fresh list, which duplicates or misorders items. Scrolling keeps asking for pages after the last one. A reply flagged as unsuccessful leaves the progress overlay spinning.

Paging should only move forward when a page is actually shown. Stale replies should be ignored, and the indicators should clear when the reply comes back. Loading should stop at the end of the list, and an unsuccessful reply should show the usual failure message.

Today the activity keeps a single `page` field that means "next page to request". `onLoad` waits 1000 ms, increments it, calls `getData(page)` and immediately calls `setLoading(false)`. `onRefresh` waits 1000 ms, sets it to 1, calls `getData(page)` and immediately calls `setRefreshing(false)`. The reply handler in `getData` compares its own `page` parameter with 1. It either rebuilds the adapter around a cleared `mList` or appends to `mList`. Nothing records which request a reply belongs to, or whether the request succeeded.

Several concrete faults follow. If page 2 fails, `page` is already 2 and the next scroll asks for page 3, so items 11 to 20 never appear. The spinners are dismissed the moment the request is sent, so the user sees nothing happening while the reply is still outstanding. A load can be in flight for page 2 when the user pulls to refresh. The refresh reply then rebuilds the list to 10 items, the late page 2 reply appends another 10, and the field now says 1, so the next scroll asks for page 2 again and duplicates it. Nothing detects the end of the list either: with 25 items in the category, page 3 returns 5, and every further scroll still fires requests for 4, 5, 6 and onward. Finally, a reply whose flag is not "1" neither dismisses nor replaces the HUD.

All of these come from the same gap: the activity has no model of request state. I want to give it a small one and keep the rest of the flow, the adapter handling and the server call exactly as they are.

First I change what `page` means. It becomes "last page whose items are in the list", starting at 0. `onRefresh` always asks for page 1, and `onLoad` asks for `page + 1`. The field only moves inside the success branch, where the reply is applied, by assigning the requested page to `TrafficActivity.this.page`. A failure therefore leaves it untouched, and the next scroll retries the same page. In the page 2 example, the new code asks for page 2 again instead of page 3.

Second, stale replies need to be recognised. The parameter-shadows-field trick is not enough, because it only tells the handler which page was asked for, not whether that request still matters. I add a `requestId` counter and a `beginRequest()` helper that sets a `loading` flag and returns `++requestId`. The id is captured when the request is scheduled, before the 1000 ms delay, and both the delayed runnable and the reply callbacks compare it with the current `requestId`. A refresh always calls `beginRequest()`, so it supersedes both a load still waiting in its delay and a load already sent. In the refresh-during-load example, the page 2 reply now finds that its id is no longer the newest and returns without touching `mList`, and the list stays at the 10 fresh items.

I considered simply cancelling the pending runnable with `removeCallbacks`. That only covers the delay, not a request already on the wire, and the Hprose call offers no cancel handle that I can see in this code. A generation counter covers both cases uniformly. It also costs nothing, because the callbacks already touch views and therefore probably run on the main thread, so no synchronisation is needed.

Third, the `loading` flag stops loads from piling up. If `onLoad` fires while a request is outstanding, it returns and leaves the indicator as it is. The reply to the outstanding request clears it through `finishRequest()`, which resets `loading` and clears both `setRefreshing` and `setLoading`. I deliberately clear both indicators in one place. A refresh that supersedes a load then also takes down the load spinner when the refresh reply arrives, and the superseded load reply, which is ignored, never has to.

A refresh is not blocked by `loading`. Pull-to-refresh is the user's explicit "start over", so it should win over whatever is pending. Two refreshes in a row behave sensibly too: the first runnable sees a newer id and does nothing, and only the second one sends.

Fourth, end of list. After applying a page, `hasMore` becomes `items.size() >= PAGE_SIZE`, where `PAGE_SIZE` is the 10 the request already sends. I use the same constant in the request array so the two cannot drift apart. `onLoad` refuses to load when `hasMore` is false, and also when `page` is 0, which means nothing has been shown yet to continue from. In both cases it clears the loading indicator straight away, since no reply will come to do it. In the 25-item example, page 3 returns 5 items, `hasMore` turns false, and further scrolls send nothing. A later refresh whose page 1 comes back full turns it back on.

The `page == 0` guard also settles the old comment's worry that the append branch assumes an adapter exists. The field only becomes non-zero when a reply is applied, and the only request that can be applied while it is 0 is page 1, which creates the adapter. So by the time `onLoad` can ask for page 2, the adapter is there. I reword that comment to say so instead of stating an assumption.

Fifth, the flag case. A reply that is current but flagged as not "1" still ends the request through `finishRequest()`. It leaves `mList` and `page` alone and shows the same "加载失败，请稍后再试！" message that `onExceptionError` uses, so the HUD no longer spins forever. `onExceptionError` gets the same stale-id check before it ends the request, so an old failure cannot pop a message over a newer, successful list.

The initial request in `onCreate` goes through `getData(1, beginRequest())` without a delay, as before. This keeps the HUD behaviour on first open, and it means a scroll before the first page arrives is held off by `loading`. `getData` gains the id parameter. It is private, and everything that calls it lives in this class, so nothing outside needs to change. The activity and the fragment that open this screen keep doing so unchanged, and the test that calls `onRefresh()` still can. What it can now observe is that the refresh spinner stays up until the reply instead of dropping after the delay.

I also have to correct comments that would become false: the class description of page handling, the field comment for `page`, the "progress bar disappears after one second" note in `onRefresh`, the comments in `onLoad` about advancing early and clearing early, and the HUD remark in the reply handler.

A test should pin down four things. A failed page 2 load followed by another load asks for page 2. A load reply delivered after a refresh leaves `mList` at the refresh's items. A short page stops further `onLoad` requests. A flag other than "1" dismisses the spinner state and leaves `page` unchanged. It should also check that the refreshing and loading indicators remain set until the matching reply is delivered.

@@ -32,8 +32,9 @@
      * Shows a paged list of traffic news; tapping a row opens its detail URL in WebActivity.
      * getData requests one page of 10 items for a fixed category. A response for page 1 replaces
      * the list and builds a new adapter; later pages are appended to the same list.
-     * Pull-to-refresh resets the page to 1, and scrolling to load increments it, each after a 1000
-     * ms delay.
+     * Pull-to-refresh asks for page 1 and scrolling to load asks for the page after the last one
+     * shown, each after a 1000 ms delay. Only the newest request's reply is applied, the indicators
+     * stay up until it arrives, and loading stops once a page comes back short.
      */
     private ImageView back;
     private TextView title;
@@ -41,9 +42,26 @@
     News mNews;
     NewListAdapter adapter;
     /**
-     * Next page to request; onRefresh resets it to 1 and onLoad increments it.
-     */
-    private int page = 1;
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are in the list; 0 until the first page arrives. It only moves when a
+     * reply is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Id of the newest request; replies and delayed runnables holding an older id are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while a request is scheduled or under way, so loads do not pile up.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list owned by the adapter; item clicks index into it, so rows and entries stay
      * aligned.
@@ -89,7 +107,7 @@
         // The list field must already be set by initWidget here, since a click listener is
         // attached to it below.
         mSVProgressHUD.show();
-        getData(page);
+        getData(1, beginRequest());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,39 +123,70 @@
     @Override
     public void onLoad() {
         // 加载操作
+        if (loading) {
+            // The reply to the request already under way clears the indicator.
+            return;
+        }
+        if (page == 0 || !hasMore) {
+            // Nothing shown yet to continue from, or the last page has been reached.
+            mSwipeLayout.setLoading(false);
+            return;
+        }
+        final int id = beginRequest();
         mSwipeLayout.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The page advances before the request and is not rolled back on failure, so a
-                // failed page 2 load makes the next load ask for page 3.
-                page++;
-                getData(page);
-                // The loading indicator is cleared right after the request is sent, not when the
-                // response arrives.
-                mSwipeLayout.setLoading(false);
+                // A refresh started during the delay takes over, so this load is dropped.
+                if (id != requestId) {
+                    return;
+                }
+                // page only advances when the reply is applied, so a failed load retries the
+                // same page next time.
+                getData(page + 1, id);
             }
         }, 1000);
     }
 
     @Override
     public void onRefresh() {
-        // 进度条显示一秒后，消失
+        // Waits a second, then asks for page 1; the progress bar stays until the reply arrives.
+        // A refresh always takes over from any request still pending or under way.
+        final int id = beginRequest();
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getData(page);
-                mSwipeLayout.setRefreshing(false);
+                if (id != requestId) {
+                    return;
+                }
+                getData(1, id);
             }
         }, 1000);
     }
 
     /**
+     * Marks a request as under way and returns its id; any earlier request becomes stale.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestId;
+    }
+
+    /**
+     * Ends the current request and clears both the refresh and the load indicators.
+     */
+    private void finishRequest() {
+        loading = false;
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setLoading(false);
+    }
+
+    /**
      * The page parameter shadows the field, so the callback below compares the page that was
-     * requested, not the field's value when the reply arrives.
-     */
-    private void getData(int page) {
+     * requested, not the field's value when the reply arrives. id is the value beginRequest gave
+     * this request; a reply whose id is no longer the newest is ignored.
+     */
+    private void getData(final int page, final int id) {
         List<Map<String, String>> mLists = StringForList.StringForList1(new Object[]{
                 "categoryid"
         }, new Object[]{
@@ -149,36 +198,52 @@
 
                 mLists.get(0),
                 page,
-                10
+                PAGE_SIZE
         };
         HproseHttpUtils.post().url("newsList").params(objs).build().execute(new ResponseListener<News>() {
             @Override
             public void onSuccess(News data) {
+                if (id != requestId) {
+                    // A newer request has taken over, e.g. a refresh while a load was under way.
+                    return;
+                }
+                finishRequest();
                 mNews = data;
                 Log.e("=========", "" + data);
-                // Replies whose flag isn't "1" change nothing and leave the progress HUD showing.
+                // Replies whose flag isn't "1" leave the list and the page as they are.
                 if (mNews.getFlag().equals("1")) {
+                    List<NewLists> items = data.getData().getList();
                     // Page 1 rebuilds the adapter around the cleared list, so a refresh shows only
                     // the first 10 items.
                     if (page == 1) {
                         mList.clear();
-                        mList.addAll(data.getData().getList());
+                        mList.addAll(items);
                         adapter = new NewListAdapter(getApplicationContext(), mList);
                         list.setAdapter(adapter);
                     } else {
-                        // Appends to the list the existing adapter already wraps; this assumes a
-                        // page 1 reply has created the adapter.
-                        mList.addAll(data.getData().getList());
+                        // Appends to the list the existing adapter already wraps; onLoad only asks
+                        // for a later page once a page 1 reply has created the adapter.
+                        mList.addAll(items);
                     }
+                    TrafficActivity.this.page = page;
+                    // A short page means there is nothing further to load.
+                    hasMore = items.size() >= PAGE_SIZE;
 
                     adapter.notifyDataSetChanged();
                     mSVProgressHUD.dismiss();
+                } else {
+                    mSVProgressHUD.showInfoWithStatus("加载失败，请稍后再试！");
                 }
 
             }
 
             @Override
             public void onExceptionError(Exception e) {
+                if (id != requestId) {
+                    return;
+                }
+                // page stays where it was, so the next load asks for the same page again.
+                finishRequest();
                 mSVProgressHUD.showInfoWithStatus("加载失败，请稍后再试！");
             }
         }, News.class);
